The client key manager always ends the certificate chain it presents with the self-issued root whenever one is found. This happens both when it rebuilds the chain from the trust store and when the caller hands in a full chain. TLS servers already hold their trust anchors, so sending the root is usually wasted bytes, and some strict peers object to it. Callers should be able to ask for the chain without its trailing self-issued root. Existing callers must keep today's behaviour unchanged, including the chains they get back.

The constructor settles the chain once, and `getCertificateChain` returns that fixed array for any alias. There are two paths. When the given chain has exactly one element, the constructor starts from the `certificate` argument and walks issuer names through the trust store. It adds each issuer it finds and stops when it reaches a certificate whose issuer name equals the name it was looked up by, which is a self-issued certificate. When the chain has more than one element, it copies the array as given. Either way, a chain that reaches a self-issued root keeps that root as its last element. The walk adds the issuer before it checks whether that issuer is self-issued, so the root always lands in the list.

There is no way to say "stop one short of the root". A client that wants to send only leaf and intermediates must build its own chain and pass it in. Even then, a caller passing a store chain that already contains the root has no way to drop it. The need is a per-instance choice, made when the manager is built, since everything else about the identity is fixed there too.

I'll add a boolean, `includeRoot`, kept in a field next to the other settled values. A new six-argument constructor takes it. The existing five-argument constructor stays with exactly the same signature and delegates with `true`. The two call sites that build a `KeyManager` use the five-argument form, so they keep compiling and keep receiving the chain they receive today. Defaulting to `true` is the only choice that leaves them untouched. Changing the default would silently change what every existing client sends.

I could have filtered the finished array at the end of the constructor, one rule for both paths. I prefer handling the walk inside the loop. The loop already knows the exact moment it meets a self-issued certificate, because that is its stopping condition. Reusing that condition avoids a second, slightly different definition of "root" for the rebuilt chain. So I move the `chainList.add(issuer)` call into the two arms of the existing self-issued test. In the arm that continues the walk, the issuer is always added. In the arm that ends the walk, it is added only when `includeRoot` is true. The stopping behaviour, setting `issuerDN` to the empty string, is unchanged.

The multi-element path has no loop, so it gets a small check after `addAll`. When `includeRoot` is false and more than one certificate is in the list, I look at the last element. If it is an `X509Certificate` whose issuer name equals its subject name, I remove it. That comparison goes into a small private static helper, `isSelfIssued`. It uses the same `getIssuerDN().getName()` and `getSubjectDN().getName()` strings the walk uses, so both paths judge "self-issued" by the same string rule. The `instanceof` guard matters because the list holds `Certificate`. A non-X509 element would fail later in `toArray` with an ArrayStoreException, as the existing comment says. I don't want the new check to throw a ClassCastException earlier and change which exception the caller sees.

The size guard means the last remaining certificate is never removed. A caller that passes a one-certificate array never reaches this branch anyway, since that goes to the walk. The guard still protects the general rule in case the array's only meaningful content were a self-signed identity. Only the trailing element is examined. A self-issued certificate in the middle of a supplied chain is left where it is, because reordering or trimming the middle of a caller's chain goes beyond this option.

There is one edge case in the walk. If the client certificate is itself self-signed and also sits in the trust store, the lookup by its issuer name finds the certificate itself. With `includeRoot` true, today's result stays as it is: the certificate appears twice, once as the leaf and once as the found issuer. With `includeRoot` false, the self-issued arm skips the add and the chain is just the leaf. The leaf itself is always added before the loop, so it is never dropped.

Here is an example for the walk path. Take a leaf with issuer "CN=CA1". The store holds CA1, issued by "CN=Root", and Root, issued by "CN=Root". The one-element chain gives [leaf, CA1, Root] today and still gives that with `includeRoot` true. With `includeRoot` false, the loop adds CA1 in the continuing arm. It then finds Root, sees its issuer name equals "CN=Root", skips the add and stops, giving [leaf, CA1]. If the store lacks Root, both settings give [leaf, CA1], because the `issuer == null` break comes before any add.

Here is an example for the copied path. Passing the three-element array [leaf, CA1, Root] gives all three today and with `true`. With `false`, the last element passes `isSelfIssued`, so the result is [leaf, CA1]. Passing [leaf, CA1] with `false` leaves it unchanged, because CA1's issuer "CN=Root" differs from its subject "CN=CA1".

A null chain still produces an empty array whatever the flag says, because neither branch runs. The alias, key and the unsupported server-side methods are not affected.

Comments need updating. The header should mention that the root can be left off. The worked example in the walk should show the shorter result alongside the existing one, so that it stays true. The delegating constructor and the new one each get a short doc comment saying what the flag does and what the default is.

A test should pin down both paths under both settings. The rebuilt three-level chain should give three and two elements. A two-level store missing the root should give the same partial chain either way. A supplied chain ending in a self-issued root should lose only that root. A supplied chain with no self-issued tail should be untouched. The self-signed leaf present in the store should give two entries by default and one with the flag off. The five-argument constructor should give exactly what the six-argument one gives with `true`.

@@ -4,7 +4,8 @@
  * either copies a multi-element chain as given or, when the chain has exactly one element,
  * rebuilds it by walking issuer names through the trust store from the given certificate upward.
  * The server-side and alias-listing methods throw UnsupportedOperationException, so this manager
- * serves only the client side of a handshake.
+ * serves only the client side of a handshake. A trailing self-issued root can optionally be left
+ * out of the chain, since servers already hold their trust anchors; by default it is kept.
  */
 package br.com.dorrenex.api.icp;
 
@@ -26,6 +27,7 @@
 	KeyStore trustStore;
 	String clientAlias;
 	PrivateKey  privateKey;
+	boolean includeRoot;
 
 	/**
 	 * Linear search of the trust store for the first certificate whose subject name string equals
@@ -48,15 +50,39 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether a certificate names itself as issuer, comparing the name strings the same way
+	 * the trust store walk does.
+	 */
+	private static boolean isSelfIssued(X509Certificate cert) {
+		return cert.getIssuerDN().getName().equals(cert.getSubjectDN().getName());
+	}
+
+	/**
+	 * Same as the six-argument constructor with includeRoot set to true, so a self-issued root
+	 * stays at the end of the chain.
+	 */
 	public KeyManager(KeyStore rootStore, X509Certificate certificate
 	                   , String clientAlias, PrivateKey privateKey
 	                   , Certificate[] chain) throws Exception {
+		this(rootStore, certificate, clientAlias, privateKey, chain, true);
+	}
+
+	/**
+	 * When includeRoot is false, a self-issued certificate that would end the chain is left out,
+	 * both when the chain is rebuilt from the trust store and when a multi-element chain is
+	 * copied; the first certificate of the chain is never removed.
+	 */
+	public KeyManager(KeyStore rootStore, X509Certificate certificate
+	                   , String clientAlias, PrivateKey privateKey
+	                   , Certificate[] chain, boolean includeRoot) throws Exception {
 		String issuerDN;
 		ArrayList<Certificate> chainList;
 		X509Certificate issuer;
 		this.clientAlias = clientAlias;
 		this.privateKey = privateKey;
 		this.trustStore = rootStore;
+		this.includeRoot = includeRoot;
 		chainList = new ArrayList<Certificate>();
 		// A null chain leaves the stored chain empty (length 0), not null.
 		if (chain != null) {
@@ -72,16 +98,27 @@
     				// chain.
     				if (issuer == null)
     					break;
-    				chainList.add(issuer);
     				// A self-issued certificate ends the walk; for example, a leaf issued by CA1,
-    				// CA1 issued by Root and Root issued by Root gives [leaf, CA1, Root].
-    				if (issuer.getIssuerDN().getName().equals(issuerDN))
+    				// CA1 issued by Root and Root issued by Root gives [leaf, CA1, Root], or
+    				// [leaf, CA1] when includeRoot is false.
+    				if (issuer.getIssuerDN().getName().equals(issuerDN)) {
+    					if (includeRoot)
+    						chainList.add(issuer);
     					issuerDN = "";
-    				else
+    				} else {
+    					chainList.add(issuer);
     					issuerDN = issuer.getIssuerDN().getName();
+    				}
     			}
-			} else
+			} else {
 	            chainList.addAll(Arrays.asList(chain));
+	            // Drop a trailing self-issued root when asked, but never the only certificate left.
+	            if (!includeRoot && chainList.size() > 1) {
+	            	Certificate last = chainList.get(chainList.size() - 1);
+	            	if (last instanceof X509Certificate && isSelfIssued((X509Certificate) last))
+	            		chainList.remove(chainList.size() - 1);
+	            }
+			}
 		}
 		// In the multi-element branch every element must be an X509Certificate, or toArray throws
 		// ArrayStoreException.
